When one of the app page tests breaks, the failure often hides the reason. A page that was never launched, a missing main fragment or a missing view surfaces as a null pointer or an index error, and several checks fail with no text at all. Each of these should fail as an assertion that says what was expected of the page and, where it helps, what the page shows instead. A failure while closing one activity after a test should name that activity and still let the remaining ones be closed. No existing check may become weaker.

These tests pass or fail on the right things, but several of them fail badly. The helpers and test bodies dereference results that are absent in exactly the situations the tests exist to catch, so a broken page shows up as a crash inside the test code. Whoever reads the failure then has to work back from a line number to the meaning.

The first spot is the launch. openAppPage takes the recorded intent from getNextStartedActivityForResult and reads next.requestCode straight away. When the launcher starts nothing, that call yields null. For openAppPage("polls", null) the present lines then throw a NullPointerException on the request code comparison. With a null check in front, the same run fails with "opening app polls started no activity", which is the actual fact. The comparison with 7 stays, and I give it a short label so that a wrong code is not just two bare numbers.

The second is root, which calls requireView on whatever findMainFragment returns. The comment there covers a fragment without a view, and requireView already throws for that case in its own words. A missing fragment is different: it is a plain null dereference. I assert on that first and include isFinishing in the message, because a page that closed itself too early is a likely reason for the fragment to be gone. I keep requireView rather than write my own view check, since repeating it would add nothing.

The third is the habit of calling get(0) on the result of find. In the second test, if the new polls context produces no web view, webViews.get(0) throws an IndexOutOfBoundsException for index 0 of an empty list. The progress bar lookup in the first test has the same shape. I want one helper that returns the first view of a type or fails with the type's name and the texts on the page. If the page shows only a title reading polls, the message becomes "no ZmSafeWebView on the page, which shows [polls]". That tells the reader the page came up but never got its web view.

The texts are worth listing because the first test already does this by hand: it collects every TextView's text and uses the list as the message for the title check. I move that loop into a helper of its own and let the first test call it, so the title assertion and its message stay as they are. The first test also insists on exactly one web view. I keep that count and attach the texts to it, rather than replace it with the first-view lookup, which would accept two web views and so loosen the check. In the second test I deliberately do not add a count, because the present lines do not demand one there and a stricter rule is a separate decision.

The headers in the second test have a similar trap. getLastAdditionalHttpHeaders is followed directly by get("X-App"), and the recorded map is probably null when a URL is loaded without any headers. That would be a real regression in the page, yet it would read as a null pointer. A not-null assertion in front of the comparison states it plainly, and the comparison with "polls" remains.

Then there are the boolean assertions with no text: the fragment type, the absence of a web view for a null URL, and the two isFinishing checks. JUnit reports a bare assertTrue or assertFalse as an AssertionError without a message. I give each one a sentence. For the last isFinishing check I considered adding the page's texts too, but message arguments are evaluated even when the assertion passes, and at that point the page is supposed to be finishing. Walking its views could then fail a test that is otherwise fine, so that message stays a constant string.

Teardown has a different cause. closePages runs pause, stop and destroy for each controller in a bare loop, so the first exception ends the loop and later activities stay open. With a host and a page in the list, a failure in the host means the page is never destroyed, and the exception does not say which activity was being closed. I catch per controller, wrap the failure with the activity's class name, carry on, and throw the first one at the end with any others attached as suppressed. Catching and merely printing would be simpler, but it would let a broken onDestroy pass, which the present code does not.

I catch both RuntimeException and Error there, because an assertion raised inside a lifecycle callback is an Error and would otherwise still cut the loop short. The order of closing does not change, and the original failure is kept as the cause, so its stack trace is not lost.

No new test is needed for this, since the tests themselves are the subject and their passing behaviour should be the same. What is worth checking by hand is that each message appears when its condition is broken on purpose, for example by skipping the launcher call. No import is needed either: assertNotNull comes from the same JUnit class as the assertions already in use, and the rest is standard Java.

@@ -52,7 +52,19 @@
 
     @After
     public void closePages() {
-        for (ActivityController<?> c : started) c.pause().stop().destroy();
+        // A failure in one activity must not leave the others open, so it is thrown after the loop.
+        AssertionError failed = null;
+        for (ActivityController<?> c : started) {
+            try {
+                c.pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                AssertionError failure =
+                        new AssertionError("could not close " + c.get().getClass().getSimpleName(), e);
+                if (failed == null) failed = failure;
+                else failed.addSuppressed(failure);
+            }
+        }
+        if (failed != null) throw failed;
     }
 
     /**
@@ -81,7 +93,8 @@
         // Robolectric does not launch the started activity; it records the intent and the request
         // code, which the test reads here.
         ShadowActivity.IntentForResult next = shadowOf(host.get()).getNextStartedActivityForResult();
-        assertEquals(7, next.requestCode);
+        assertNotNull("opening app " + appId + " started no activity", next);
+        assertEquals("request code of the started page", 7, next.requestCode);
         assertEquals(ZappAppActivity.class.getName(), next.intent.getComponent().getClassName());
         ActivityController<ZappAppActivity> page = Robolectric.buildActivity(ZappAppActivity.class, next.intent).setup();
         started.add(page);
@@ -102,26 +115,45 @@
     }
 
     /**
-     * requireView throws if the main fragment has no view, so any test that calls this needs the
-     * page fully set up.
+     * This fails if the page has no main fragment, and requireView throws if that fragment has no
+     * view, so any test that calls this needs the page fully set up.
      */
     private static View root(ZappAppActivity activity) {
+        assertNotNull("the page has no main fragment, finishing: " + activity.isFinishing(),
+                activity.findMainFragment());
         return activity.findMainFragment().requireView();
+    }
+
+    /** The texts of all text views on the page, in the order find meets them. */
+    private static List<String> texts(ZappAppActivity activity) {
+        List<String> texts = new ArrayList<>();
+        for (TextView t : find(root(activity), TextView.class, new ArrayList<>())) texts.add(t.getText().toString());
+        return texts;
+    }
+
+    /**
+     * The first view of a type on the page. If there is none, the failure names the type and lists
+     * the texts that the page shows instead.
+     */
+    private static <T extends View> T first(ZappAppActivity activity, Class<T> type) {
+        List<T> views = find(root(activity), type, new ArrayList<>());
+        assertFalse("no " + type.getSimpleName() + " on the page, which shows " + texts(activity), views.isEmpty());
+        return views.get(0);
     }
 
     @Test
     public void theInMeetingAppActivityOpensItsAppPage() throws Exception {
         ZappAppActivity activity = openAppPage("whiteboard", PAGE);
 
-        assertTrue(activity.findMainFragment() instanceof ZappAppFragment);
+        assertTrue("the main fragment is " + activity.findMainFragment(),
+                activity.findMainFragment() instanceof ZappAppFragment);
         List<ZmSafeWebView> webViews = find(root(activity), ZmSafeWebView.class, new ArrayList<>());
-        assertEquals(1, webViews.size());
+        assertEquals("web views on the page, which shows " + texts(activity), 1, webViews.size());
         assertEquals(PAGE, shadowOf(webViews.get(0)).getLastLoadedUrl());
         assertEquals("whiteboard", webViews.get(0).getAppId());
         // After the page loads, the first progress bar found in the tree is gone.
-        assertEquals(View.GONE, find(root(activity), ProgressBar.class, new ArrayList<>()).get(0).getVisibility());
-        List<String> texts = new ArrayList<>();
-        for (TextView t : find(root(activity), TextView.class, new ArrayList<>())) texts.add(t.getText().toString());
+        assertEquals(View.GONE, first(activity, ProgressBar.class).getVisibility());
+        List<String> texts = texts(activity);
         // The title bar shows the app id as text. The whole list of texts is the assert message,
         // so a failure prints every text found.
         assertTrue(texts.toString(), texts.contains("whiteboard"));
@@ -134,7 +166,8 @@
         openAppPage("timer", "https://apps.example.com/timer/index.html");
         // With a null page URL, the second page starts without a web view.
         ZappAppActivity activity = openAppPage("polls", null);
-        assertTrue(find(root(activity), ZmSafeWebView.class, new ArrayList<>()).isEmpty());
+        assertTrue("a page opened without a URL has a web view",
+                find(root(activity), ZmSafeWebView.class, new ArrayList<>()).isEmpty());
         for (TextView t : find(root(activity), TextView.class, new ArrayList<>()))
             assertFalse("the title bar keeps no other app's title", t.getText().toString().equals("timer"));
 
@@ -145,15 +178,16 @@
         ZappComponentHost.getInstance(ZappAppInst.CONF_INST).setZappContext(
                 new ZappProtos.ZappContext("polls", "https://apps.example.com/polls/home", "", headers));
         idle();
-        List<ZmSafeWebView> webViews = find(root(activity), ZmSafeWebView.class, new ArrayList<>());
-        assertEquals("https://apps.example.com/polls/home", shadowOf(webViews.get(0)).getLastLoadedUrl());
-        assertEquals("polls", shadowOf(webViews.get(0)).getLastAdditionalHttpHeaders().get("X-App"));
-        assertFalse(activity.isFinishing());
+        ZmSafeWebView webView = first(activity, ZmSafeWebView.class);
+        assertEquals("https://apps.example.com/polls/home", shadowOf(webView).getLastLoadedUrl());
+        assertNotNull("the home page was loaded without headers", shadowOf(webView).getLastAdditionalHttpHeaders());
+        assertEquals("polls", shadowOf(webView).getLastAdditionalHttpHeaders().get("X-App"));
+        assertFalse("the page closes although its app context has a home page", activity.isFinishing());
 
         // A context with an empty home URL and only an install URL makes the page finish.
         ZappComponentHost.getInstance(ZappAppInst.CONF_INST).setZappContext(
                 new ZappProtos.ZappContext("quiz", "", "https://apps.example.com/quiz/install", null));
         idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("the page stays open although its app context has only an install page", activity.isFinishing());
     }
 }
